The bottom sheet's cancel row is fixed: it always shows the layout's text and color, it cannot be hidden, and tapping it only closes the dialog. A caller therefore cannot tell "the user backed out" from "the user picked an option". Back-key and outside-touch closes are also invisible to the caller. Callers should be able to set the cancel row's text and color, hide it, and register a cancel callback. That callback should fire for the cancel row, the back key and an outside touch, but not when an option row is chosen.

Right now `builder` inflates the sheet layout and finds the title and the content container. It then wires the cancel row anonymously with `view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss())`. No reference to the cancel view is kept. Once `builder` returns, nothing in the class can reach that row again. Its text, color and visibility are whatever the layout says, with no way to change them.

The second gap is reporting. Both the cancel row and every option row call `dialog.dismiss()`. The option rows then call the `OnSheetItemClickListener`, so a choice is reported. Backing out is not reported at all. A caller that runs follow-up work after the sheet closes has no hook for "nothing was chosen". It would have to guess from the absence of an item callback.

The back key and a touch outside the sheet have the same problem. `setCancelable` and `setCanceledOnTouchOutside` pass straight through to the `Dialog`. On Android both paths go through `Dialog.cancel()`, and that only reaches a `DialogInterface.OnCancelListener` if one is set. This class never sets one and offers no way to.

The platform already draws the line I need. `cancel()` means "closed without a result": it calls the cancel listener and then dismisses. `dismiss()` just closes. So I switch the cancel row's click handler from `dismiss()` to `cancel()` and keep the option rows on `dismiss()`. One `setOnCancelListener` on the builder then covers the cancel row, the back key and an outside touch with a single callback. An option choice stays silent on that channel.

I considered an alternative: have the cancel row call a new listener directly, and leave back-key and outside-touch cancels to the caller. That would split one user intent across two mechanisms. It would also force every caller to reach into the underlying `Dialog`, which this class deliberately hides. Routing everything through `cancel()` keeps the class as the single place that knows how the sheet closes.

For the callback type I add a small `OnSheetCancelListener` interface with a no-argument `onCancel`, next to the existing `OnSheetItemClickListener`. That keeps the style of the class: a nested interface per event, and no `DialogInterface` leaking into callers. `setOnCancelListener` adapts it with a lambda. Passing null clears the listener on the `Dialog`, so a caller can unregister too.

To make the row configurable I keep the cancel view in a new `txtCancel` field, set in `builder`. Three chainable setters sit beside the other configuration methods:
- `setCancelText` changes the label.
- `setCancelTextColor` takes a plain int, since there is no "keep the default" case to express; a caller who wants the default just doesn't call it.
- `setCancelVisible` toggles between `View.VISIBLE` and `View.GONE`, the same pair `setTitle` uses.

Like the existing setters, they rely on `builder` having been called first, which the file header already requires.

One edge case needs a note. If a caller hides the cancel row and also turns off `setCancelable` and `setCanceledOnTouchOutside`, the sheet can only be closed by choosing an option. That may be exactly what some callers want, so I don't forbid it. The Javadoc on `setCancelVisible` says the back key and outside touch still cancel unless turned off separately.

Here are two examples. First, a caller registers a cancel listener and the user taps the cancel row. Today the row calls `dismiss()`, the sheet closes, and nothing is reported. Afterwards the row calls `cancel()`, the listener's `onCancel` runs once, and the sheet closes. Second, the same caller's user taps the second option. Today and afterwards alike, the row calls `dismiss()` and then `onClick(1, text, background)`. `onCancel` is not called, because `dismiss()` bypasses the cancel listener.

Existing callers keep their behavior. The one known caller builds the sheet and calls `addSheetItems` with a null color and an item listener. It never sets a cancel listener, so switching the cancel row to `cancel()` only changes which framework path closes the dialog. With no cancel listener the visible result is the same: the sheet goes away. If that caller has set its own `OnDismissListener` on the underlying dialog by some route, that still fires, because `cancel()` ends in a dismiss. This is probably not the case, but it would hold anyway.

Some comments become wrong and need fixing. The file header says the cancel row "only dismisses", which will be false. It also describes option rows without saying why they dismiss rather than cancel. I rewrite it to describe the configurable cancel row and the cancel/dismiss split. I also update the class Javadoc, add a short comment at the cancel row explaining the choice of `cancel()`, and add one at the option-row click handler. That last comment guards against someone later "tidying" it to `cancel()`, which would make every choice fire the cancel callback too.

A test should pin down the split:
- Clicking the cancel view calls the cancel listener once and dismisses the dialog.
- Clicking an option view calls the item listener with the right position and never calls the cancel listener.
- The back key with `setCancelable(true)` calls the cancel listener.
- `setCancelVisible(false)` leaves the cancel view `GONE`.
- `setCancelText` and `setCancelTextColor` are reflected on that view.
- `setOnCancelListener(null)` after a real listener leaves nothing to call.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dialog placed at the bottom, with an optional title, a list of option rows
- * added in order, and a cancel row that only dismisses. builder must be called first, since it
- * creates the dialog and finds the views the other methods use. Each option row dismisses the
- * dialog before calling the listener with the row's index, text and background.
+ * added in order, and a cancel row whose text, color and visibility can be changed. The cancel
+ * row cancels the dialog, as the back key and a touch outside do, and an optional cancel listener
+ * hears all three. builder must be called first, since it creates the dialog and finds the views
+ * the other methods use. Each option row only dismisses the dialog, so the cancel listener stays
+ * silent, before calling the listener with the row's index, text and background.
  */
 package com.ixvavia.library.widget;
 
@@ -22,13 +24,14 @@
 import java.util.List;
 
 /**
- * 底部选项弹窗：标题、选项列表和取消按钮
+ * 底部选项弹窗：标题、选项列表和可定制的取消按钮，可监听取消
  */
 public class BottomSheetDialog {
     private final Context context;
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout llContent;
+    private TextView txtCancel;
 
     public BottomSheetDialog(Context context) {
         this.context = context;
@@ -44,7 +47,10 @@
         // Gravity is set on the dialog's window, which places the sheet at the bottom of the
         // screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
+        txtCancel = view.findViewById(R.id.txt_cancel);
+        // cancel() rather than dismiss(), so the cancel row is reported to the cancel listener
+        // just like the back key and a touch outside the sheet.
+        txtCancel.setOnClickListener(v -> dialog.cancel());
         return this;
     }
 
@@ -61,6 +67,38 @@
 
     public BottomSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * @param text 取消按钮文字
+     */
+    public BottomSheetDialog setCancelText(String text) {
+        txtCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * @param textColor 取消按钮文字颜色
+     */
+    public BottomSheetDialog setCancelTextColor(int textColor) {
+        txtCancel.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * 隐藏取消按钮后，返回键和点击外部仍会取消弹窗，除非另行关闭 setCancelable / setCanceledOnTouchOutside
+     */
+    public BottomSheetDialog setCancelVisible(boolean visible) {
+        txtCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * @param listener 点击取消按钮、返回键或点击外部取消时回调；选择选项时不回调。传 null 清除
+     */
+    public BottomSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        dialog.setOnCancelListener(listener == null ? null : d -> listener.onCancel());
         return this;
     }
 
@@ -85,6 +123,8 @@
             // Copied into a final local so each lambda captures its own row's index.
             final int position = i;
             tv.setOnClickListener(v -> {
+                // dismiss() rather than cancel(): choosing an option must not reach the cancel
+                // listener.
                 dialog.dismiss();
                 if (listener != null) {
                     // Text and background are read from the item when it is clicked, not when the
@@ -104,4 +144,8 @@
     public interface OnSheetItemClickListener {
         void onClick(int position, String text, int background);
     }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
 }
